When an activation does not go through, the device counters (Count_Renewal and Count_Broken_Device) still change. run moves them even when the replace-offer count update has just failed and the activation is skipped, and they also stay moved when the activation itself returns an error. A customer can then be charged with a renewal or broken device that never took effect, and another attempt can count it again. The counters should keep new values only when run succeeds. After an error they should read as before, with a counter that had no value allowed to read zero. Successful activations and returned error codes stay the same.

The ordering in run is the root of this. The replace-offer update stores its result in errorCode, then the counter update is called with no look at that result, and only afterwards does the check on ErrorCode.successCN decide whether super.run happens. So there is a path on which the activation is skipped on purpose and yet the counters have already been written. Nothing in those lines suggests that is wanted; it looks like the counter call was simply placed one step too early.

There is a second path with the same outcome. When the replace-offer step succeeds, the counters are written and super.run follows, and whatever it returns is handed straight back. If that is an error, the counters keep their new values just the same. Fixing only the first path would leave the more ordinary failure, an activation that returns an error, still counting something that did not happen.

It matters because of how the increment works. It takes an earlier value, either from the previous item or from the component itself, adds one and writes the result to the component. When the value comes from the component itself, a second attempt starts from the number the failed attempt left behind. The previous-item branch avoids that drift between attempts, but even there the failed attempt leaves a raised number on the component.

Take a component whose Count_Renewal is 2, read from the component itself, with an equipment change whose reason is neither CHUPFL nor CHUPRO. Today the counter becomes "3", super.run returns an error, and the 3 stays. A second attempt that succeeds then writes "4" for a single renewal. With the new flow the first attempt writes "3", sees the error and writes "2" back, and the second attempt ends at "3", which is the right count.

The reset branch has the same weakness in the other direction. When the identification number differs, both counters are set to "0" on every component. Suppose they hold 2 and 1 and the activation then fails: today they read 0 and 0, and the history of the order's source customer is lost although the change of customer did not complete. Under the new flow they go back to 2 and 1.

The most obvious remedy is to move the counter update below super.run and do it only on success. I decide against that. The inherited activation probably works from the item's attributes, and it may well pass the counters on to provisioning, so it could see old values where it sees new ones today. That would change successful orders, which are exactly the ones that should stay as they are. Writing first and putting back on failure keeps the order of events on the good path.

For the first path I can be simpler. If the replace-offer update fails, run returns that error at once, before any counter is read or written. The completion holders are still left as the caller passed them, as the present comment promises, because super.run is still not reached. The same error code comes back, so the caller sees no difference in the result, only in the counters.

For the second path I need to know what to put back. The counter update gathers a list of CounterChange entries, each holding the component, the counter's name and the value the component had before the write. Every write goes through one small helper, setCounter, which records and then writes, so the increment and the reset cannot drift apart in what they remember. I pass the list along as a parameter and return it rather than keep it in a field, since it belongs to one call of run and a field could carry entries over from an earlier one.

The value to remember is the component's own, not the one the increment starts from. Those two can differ when the earlier count comes from the previous item. If the previous item holds 2 and the component already holds 3, the increment writes "3" again, and undoing it has to give 3 and not 2. That is why setCounter reads the component afresh instead of reusing prevCount.

Order matters a little too. If the same component were to turn up twice in the list, its counter would be written twice, and the second entry would remember the result of the first. Each new entry therefore goes to the front of the list, so restoreCounters undoes the latest write first and finishes on the value from before the run. Writing as I go, rather than working out all values first, also keeps today's result for such a list on success.

A counter with no value needs a decision. I could try to write a null back, but nothing in these lines shows how setAttribute treats that. Writing "0" is safe, because the reset already stores "0", and the next increment turns it into "1" just as it does for a missing value. The visible difference is that a counter which was absent can read zero after a failed activation, and I accept that because it counts the same.

The restore reacts to a returned ErrorCode and not to an exception. If super.run throws, run passes the exception on as it does now, and the surrounding transaction is probably abandoned, which would discard the attribute writes as well; that still has to be checked. I do not want a catch or finally here that starts writing attributes while something unexpected is in flight.

One new effect is that the reset now reads each counter with getAttributeAsInteger before overwriting it, where today it only writes. The increment already relies on that method for the same attributes, so a stored value it cannot handle would be a problem there as well. When there are no components or no condition applies, the list is empty and a failed activation has nothing to restore.

Tests should pin down both failure paths and the good one. With a failing replace-offer update, no counter changes and super.run is not called. With an activation that returns an error, a Count_Broken_Device of 2 is still 2, an absent one reads 0, and a reset pair of 2 and 1 comes back, while the caller receives the activation's own error. With a successful activation, 2 becomes 3, an absent counter becomes 1, and the reset leaves both at 0. It is also worth asserting that the inherited activation sees the raised value while it runs, since that is the reason for this shape.

@@ -25,13 +25,15 @@
 import mellano.oms.osmediation.MlCustomer;
 import mellano.oms.phd.apcore.OaNameGroupPHD;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import mellano.oms.cust.infra.MsgImpl;
 
 /**
  * Activation for affiliate order actions. Before the inherited activation runs, it may update the
- * replace-offer count, and it updates the ClaroUP counters.
+ * replace-offer count and the device counters. The device counters are left alone when the
+ * replace-offer update fails, and they are put back when the inherited activation returns an error.
  */
 public abstract class RequestActivationAffiliate extends RequestActivationImpl {
 	
@@ -64,14 +66,23 @@
 		    errorCode = updateReplaceOfferCount((OmOrderActionImpl)getOrderAction());
 		}
 
-		//Call the method to update the claro up counter.
-		updateClaroUpCounter();
-
-		// The inherited activation runs only if the replace-offer update succeeded. On failure,
-		// the completion holders are left as the caller passed them.
-		if (errorCode == ErrorCode.successCN)
+		// A failed replace-offer update ends the run here. No device counter is touched, and the
+		// completion holders are left as the caller passed them.
+		if (errorCode != ErrorCode.successCN)
 		{
-			errorCode = super.run(oCompleteActivity, oCompletionStatus);
+			return errorCode;
+		}
+
+		// The device counters are written before the inherited activation, so that it works on the
+		// new values.
+		List<CounterChange> counterChanges = updateClaroUpCounter();
+
+		errorCode = super.run(oCompleteActivity, oCompletionStatus);
+
+		// An activation that did not go through must not count.
+		if (errorCode != ErrorCode.successCN)
+		{
+			restoreCounters(counterChanges);
 		}
 		
 		return errorCode;
@@ -81,8 +92,11 @@
 	 * Does nothing when the item has no ClaroUP components. A CH order with a ClaroUP equipment
 	 * change increments one counter. A CW order resets both counters when the customer's
 	 * identification number changes.
-	 */
-	private void updateClaroUpCounter() {
+	 *
+	 * @return the counter writes that were made, the latest first; empty if there were none
+	 */
+	private List<CounterChange> updateClaroUpCounter() {
+		List<CounterChange> changes = new ArrayList<CounterChange>();
 		//get the ap item of the order action.
 		ApTechImpl apItem = (ApTechImpl) getOrderAction().getAPITEM_RELVal();
 		//Get the onstance of claroup list.
@@ -92,9 +106,9 @@
 		if(ActionTypeTPImpl.CH.equals(getOrderAction().getorderTypeName()) && UtilsImpl.isChangeEquipmentWithClaroUP((OmOrderActionImpl)getOrderAction())){
 			//If reason is eiter Broken device (CHUPFL, CHUPRO), update counter 2 i.e. [Count_Broken_Device] else counter 1 i.e. [Count_Renewal]
 			if("CHUPFL".equals(getOrderAction().getReasonIdVal()) || "CHUPRO".equals(getOrderAction().getReasonIdVal()))
-				incrementClaroUpCounter(claroUPComponentList,"Count_Broken_Device");
+				incrementClaroUpCounter(claroUPComponentList,"Count_Broken_Device", changes);
 			else
-				incrementClaroUpCounter(claroUPComponentList,"Count_Renewal");
+				incrementClaroUpCounter(claroUPComponentList,"Count_Renewal", changes);
 		}
 		//If the offer change is CW, check if the customer has been changed, if changed reset the Renewal and Broken device counters to 0.
 		if(ActionTypeTPImpl.CW.equals(getOrderAction().getorderTypeName())){
@@ -112,20 +126,22 @@
 			// A target with no customer or no number also counts as different.
 			if(srcRut!=null && !srcRut.equals(targetRut)) {
 				for(RuleAuxMethodsInterface claroUPComponent: claroUPComponentList){
-					claroUPComponent.setAttribute("Count_Renewal", "0");
-					claroUPComponent.setAttribute("Count_Broken_Device", "0");
+					setCounter(claroUPComponent, "Count_Renewal", "0", changes);
+					setCounter(claroUPComponent, "Count_Broken_Device", "0", changes);
 				}
 			}
 		}
 		}
+		return changes;
 	}
 
 	/**
 	 * update counter.
 	 * @param claroUPComponentList
 	 * @param counterParam
-	 */
-	private void incrementClaroUpCounter(List<RuleAuxMethodsInterface> claroUPComponentList, String counterParam) {
+	 * @param changes - receives a record of every counter write
+	 */
+	private void incrementClaroUpCounter(List<RuleAuxMethodsInterface> claroUPComponentList, String counterParam, List<CounterChange> changes) {
 		// Every ClaroUP component gets the same counter incremented.
 		for(RuleAuxMethodsInterface claroUPComponent : claroUPComponentList){
 			//Get the earlier updated value of counter. First check if the component is being modified in same transacation?
@@ -142,9 +158,48 @@
 				// For example, a stored value of 2 is written back as "3". A missing value is
 				// written as "1".
 				prevCount++;
-				claroUPComponent.setAttribute(counterParam, prevCount.toString());
+				setCounter(claroUPComponent, counterParam, prevCount.toString(), changes);
 			}else
-				claroUPComponent.setAttribute(counterParam, "1");
+				setCounter(claroUPComponent, counterParam, "1", changes);
+		}
+	}
+
+	/**
+	 * Writes one counter and records the value it had before, so that the write can be undone.
+	 */
+	private void setCounter(RuleAuxMethodsInterface component, String counterParam, String newCount, List<CounterChange> changes) {
+		// The recorded value is the component's own. It can differ from the previous item's value
+		// that an increment may start from.
+		Integer ownCount = component.getAttributeAsInteger(counterParam);
+		// The latest write goes first, so that undoing in list order ends on the oldest value.
+		changes.add(0, new CounterChange(component, counterParam, ownCount));
+		component.setAttribute(counterParam, newCount);
+	}
+
+	/**
+	 * Puts the counters back to the values they had before the given writes.
+	 */
+	private void restoreCounters(List<CounterChange> changes) {
+		for(CounterChange change : changes){
+			// A counter that had no value goes back to "0". The next increment makes it "1"
+			// either way.
+			String oldCount = change.oldCount != null ? change.oldCount.toString() : "0";
+			change.component.setAttribute(change.counterParam, oldCount);
+		}
+	}
+
+	/**
+	 * One counter write, with the value the counter had before it (null if it had none).
+	 */
+	private static class CounterChange {
+		private final RuleAuxMethodsInterface component;
+		private final String counterParam;
+		private final Integer oldCount;
+
+		CounterChange(RuleAuxMethodsInterface component, String counterParam, Integer oldCount) {
+			this.component = component;
+			this.counterParam = counterParam;
+			this.oldCount = oldCount;
 		}
 	}
 
